Geofencing currently restarts on every location provider change as long as GPS happens to be on. Toggling the network provider, or any other provider broadcast while GPS stays on, tears down and reloads geofencing again and shows another "GPS On" restart notification, even though nothing relevant changed. The restart should happen only when GPS actually goes from off to on, or after a boot. The receiver needs to remember the last GPS state it saw, and a failed restart should not stop the next GPS switch-on from trying again.

Today onReceive handles two actions. On ACTION_BOOT_COMPLETED it sets triggerType to 2 and reason "Reboot". On "android.location.PROVIDERS_CHANGED" it sets the reason to "GPS On", returns early if isGpsEnabled() is false, and otherwise sets triggerType to 0 and restarts geofencing. That means either the foreground service on Android O and later, or restartGeofencing() on older versions. The only condition on the provider path is the current GPS state. It never asks whether GPS was already on before the broadcast.

The platform sends PROVIDERS_CHANGED for any provider, not just GPS. If GPS is on and the user toggles the network provider, the broadcast arrives, isGpsEnabled() returns true, and geofencing restarts with the reason "GPS On". That reason is simply wrong in that case. Because BroadcastReceiver instances are created fresh for each broadcast, the instance fields here, context and triggerReason, cannot carry state from one broadcast to the next. So the fix cannot be a boolean field. The last seen GPS state has to live somewhere persistent, and SharedPreferences through the Context the receiver already stores is the natural fit. It is plain platform API and needs only one new import.

I considered a different route: inspect the intent for which provider changed. Newer platform versions include a provider name extra on this broadcast. That would not tell me whether GPS itself flipped, and older versions do not send it. Comparing the stored state with the current one works on every version the receiver supports, and it states exactly the rule I want, which is to restart only on an off-to-on transition.

I will add a small private preferences file with one boolean key. I will also add three helpers next to isGpsEnabled(). One returns the preferences. One reads the last state, defaulting to false. One writes it with apply(). The default of false matters. On a fresh install, or before any boot broadcast has run, the first PROVIDERS_CHANGED with GPS on still restarts geofencing exactly as it does today. Existing behaviour for that first event is preserved, and a test that sends this broadcast once into clean preferences gets what it gets now.

In the provider branch I read the current state and the stored state first, then store the current state before deciding anything. Storing first means GPS being turned off is also recorded, even though that path still returns without restarting, as the existing comment says it should. The condition becomes a return when GPS is off or was already on. Only the off-to-on case falls through to triggerType = 0. The boot branch records the current GPS state too. After a reboot with GPS on, geofencing restarts for the boot, and a later unrelated provider change then finds true stored and does nothing. After a reboot with GPS off, false is stored, so switching GPS on later triggers the restart.

There is one more gap, on the older-version path where this receiver is the completion listener. If the restart fails, the stored state would already say GPS is on. The next switch-on would then be the only chance to retry, and a provider change while GPS stays on would be ignored. In onComplete I will reset the stored state to false when the task is not successful, so the next provider change that finds GPS on tries again. The notification text and type stay as they are; the reset comes after showNotification. On Android O and later the foreground service does the work and this receiver never hears the result, so a failure there is not reset. That is acceptable for now, and the service probably has its own reporting.

Two examples make the difference concrete. First, GPS is on, the stored value is true, and the network provider is toggled. Today the broadcast passes the isGpsEnabled() check, triggerType becomes 0, and on Android O the service starts with "GeofencingDetail" set to "GPS On". With the new lines gpsEnabled is true and gpsWasEnabled is true, so onReceive returns and nothing starts. Second, GPS is off, the stored value is false, and the user turns GPS on. Today and after the change alike, triggerType becomes 0 and the restart runs. The stored value becomes true.

Comments have to follow the behaviour. The header says geofencing restarts "when location providers change while GPS is on", and that is no longer true. It should describe the switch-on rule and the stored state. The triggerType comment saying 0 is for "a provider change with GPS enabled" also needs rewording. The comment above the early return gets a sentence about changes that leave GPS on.

The extras names, trigger type values and the pre-O restartGeofencing() path are untouched. Only the decision of when to reach them changes, so the service keeps receiving the same values it does today. The preferences file is new and private to this receiver, so no existing stored format is affected.

A test should pin down four things. A single PROVIDERS_CHANGED with GPS on and clean preferences still restarts. A second one with GPS still on does not. A broadcast with GPS off stores false, so the following one with GPS on restarts again. A boot with GPS on stores true, so an immediate provider change does nothing. On the pre-O path, a failed task should leave the stored value false.

@@ -1,5 +1,7 @@
 /*
- * Restarts geofencing after the device boots, or when location providers change while GPS is on.
+ * Restarts geofencing after the device boots, or when a location provider change switches GPS on.
+ * The last seen GPS state is kept in shared preferences so that provider changes which leave GPS
+ * on (for example toggling the network provider) do not restart geofencing again.
  * onReceive stores the context and a trigger reason. On Android O and later it starts
  * GeofenceTransitionsForgroundService with the trigger type and reason as extras; on older
  * versions it builds a GeofenceManager directly. This receiver is that manager's completion
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -28,10 +31,29 @@
     private String triggerReason = "";
     Context context;
 
+    /**
+     * Preferences file and key holding the GPS state seen by the last boot or provider change.
+     */
+    private static final String GPS_STATE_PREFS = "GeofenceGpsState";
+    private static final String KEY_LAST_GPS_ENABLED = "LastGpsEnabled";
+
     private boolean isGpsEnabled(){
         // Reads GPS provider state through the context stored by onReceive.
         LocationManager myLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private SharedPreferences gpsStatePrefs() {
+        return context.getSharedPreferences(GPS_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasGpsEnabled() {
+        // Defaults to false so the first provider change with GPS on still restarts geofencing.
+        return gpsStatePrefs().getBoolean(KEY_LAST_GPS_ENABLED, false);
+    }
+
+    private void rememberGpsState(boolean enabled) {
+        gpsStatePrefs().edit().putBoolean(KEY_LAST_GPS_ENABLED, enabled).apply();
     }
 
     private void showNotification(Context context, int notificationType, String status, String msg){
@@ -55,12 +77,17 @@
         // Service:Success".
         showNotification(context, 4, triggerReason,
                 String.format("Restart Geofencing Service:%s", (task.isSuccessful()? "Success":"Fail")));
+        // A failed restart forgets the recorded GPS state, so the next provider change that finds
+        // GPS on tries again.
+        if (!task.isSuccessful()) {
+            rememberGpsState(false);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Trigger type sent to the service: 2 for boot, 0 for a provider change with GPS enabled.
+        // Trigger type sent to the service: 2 for boot, 0 when a provider change switches GPS on.
         int triggerType = -2;
 
         triggerReason = "Reboot";
@@ -68,11 +95,17 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             triggerReason = "Reboot";
             triggerType = 2;
+            // Record the GPS state at boot so later provider changes compare against it.
+            rememberGpsState(isGpsEnabled());
         } else if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
             triggerReason = "GPS On";
+            boolean gpsEnabled = isGpsEnabled();
+            boolean gpsWasEnabled = wasGpsEnabled();
+            rememberGpsState(gpsEnabled);
             // A provider change with GPS off is ignored, so turning GPS off never restarts
-            // geofencing.
-            if( !isGpsEnabled() ) {
+            // geofencing. A change that leaves GPS on, such as toggling another provider, is
+            // ignored as well; only the switch from off to on restarts it.
+            if( !gpsEnabled || gpsWasEnabled ) {
                 return;
             }
             triggerType = 0;
